The full-screen "section unavailable" stub always shows the same three texts, because the title, subtitle and button translation keys for the agnostic account page are fixed inside the content. Any other screen that wants the same stub, with the same illustration and the same button that closes the activity, cannot reuse it. It would have to copy the whole content just to change three strings. The stub should let the caller choose which translation keys to show, or keep the current ones for any text it leaves out. Today's behaviour must stay exactly as it is for callers that pass nothing extra.

The content does a narrow job. On the first composition it builds an error-pending illustration, resolves the error component factory and the translator from the activity, translates three keys and wraps each result in UiText.Plain. It then builds an ErrorContentState in the order title, button, subtitle, illustration, creates the component with an action that finishes the activity, and stores it as a remembered value. Later compositions take the remembered branch and only render. Everything here is generic except the three literal keys under "unavailable.section.agnostic.account.page". Those literals are the only thing tying this stub to one section.

That is the gap. The activity creates the content with just itself and a component context, so there is no way to pass anything that changes what the stub says. A second "unavailable" section would need a copy of the composable that differs in three strings. That copy would also need its own group key and its own careful pairing of startReplaceGroup and endReplaceGroup, which is exactly the kind of code nobody wants duplicated.

I want the keys to become constructor input. The present two-argument constructor must keep working unchanged, because the activity calls it as AgnosticStubContent(this@AgnosticStubActivity, componentContext). So I keep it and have it delegate to a new five-argument constructor that takes a title key, a subtitle key and a button key. The current literals move into public constants so the defaults have one home and another caller can refer to them. The keys are stored in public final fields next to activity and componentContext, matching how the class already exposes its state.

One alternative the code suggests is to accept ready-made UiText values instead of keys. I prefer keys. The whole point of the stub is that it translates through the activity's lazily resolved translator. If callers passed text, each of them would have to reach that translator first, and the stub would lose its one piece of shared behaviour. Another option is a whole ErrorContentState from the caller. That would also let callers change the illustration and the argument order, and it would be easy to get the title, button, subtitle order wrong, as the existing comment warns. Keys keep the order decision inside this class.

For partial overrides I let null mean "use the default" for each key separately. A screen that only needs a different title can pass null for the subtitle and the button and still get the standard texts. I deliberately do not treat any other value specially: whatever non-null key is given is handed to the translator as is. The translator's own fallback for unknown keys then applies, as it would for any other key.

The three repeated translation expressions also get folded into one small static helper. It takes the activity and a key and returns a UiText.Plain from the lazily resolved translator. With keys now coming from fields, three copies of the same long cast chain would only differ in the field name, and one helper makes it obvious that all three texts go through the same path. The helper is private, so nothing outside depends on it.

Some things stay as they are on purpose. The ErrorContentState still receives title, button text, subtitle and illustration in that order. The illustration is still built on every pass, and the action still finishes the activity. The remembered group with key 1849434622 and its endReplaceGroup pairing are untouched. Keys are read only inside the creation branch, so they behave like the translations already do: fixed when the component is created. I considered calling composer.changed on the keys to rebuild the component when they differ. However, that would call factory.create a second time with the same ComponentContext, which probably registers the component's lifecycle against that context twice. I leave that out and instead document, next to the existing note about language changes, that the keys are captured once. The class header comment also changes: it now says the caller can choose the keys, and it mentions the defaults.

Two examples. With the current call, new AgnosticStubContent(activity, componentContext), today's code translates "unavailable.section.agnostic.account.page.title", "…subtitle" and "…button". Under the new lines the two-argument constructor fills titleKey, subtitleKey and buttonKey with the same three constants, so the translator receives the identical three keys and the component is identical. With new AgnosticStubContent(activity, componentContext, "unavailable.section.other.title", null, null), the title is translated from "unavailable.section.other.title". The subtitle and button fall back to the agnostic account keys, and the button still closes the activity.

A test should pin down three things. The two-argument constructor must produce exactly the three default keys in the fields. Null arguments must fall back to the matching default per key, not all together. And the translator must be asked for the configured keys, with the resulting texts landing in the title, subtitle and button slots of ErrorContentState in the existing title, button, subtitle order. A recomposition check would also confirm that the factory is still called only once per composition.

@@ -3,7 +3,8 @@
  * builds a pending-error illustration, then fetches or creates an ErrorComponent that is
  * remembered across recompositions, and draws it. The component comes from the activity's lazily
  * resolved factory and translator, three translated strings, and an action that finishes the
- * activity.
+ * activity. The translation keys for the title, subtitle and button can be chosen by the caller;
+ * any key left null falls back to the agnostic account page default.
  */
 package my.beeline.hub.feature.agnostic.presentation.stub;
 
@@ -35,12 +36,28 @@
 
 public final class AgnosticStubContent implements Function2 {
 
+    // Translation keys used when the caller does not name its own texts.
+    public static final String DEFAULT_TITLE_KEY = "unavailable.section.agnostic.account.page.title";
+    public static final String DEFAULT_SUBTITLE_KEY = "unavailable.section.agnostic.account.page.subtitle";
+    public static final String DEFAULT_BUTTON_KEY = "unavailable.section.agnostic.account.page.button";
+
     public final AgnosticStubActivity activity;
     public final ComponentContext componentContext;
+    public final String titleKey;
+    public final String subtitleKey;
+    public final String buttonKey;
 
     public AgnosticStubContent(AgnosticStubActivity agnosticStubActivity, ComponentContext componentContext2) {
+        this(agnosticStubActivity, componentContext2, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY, DEFAULT_BUTTON_KEY);
+    }
+
+    // Each key may be null, in which case the matching default key is used for that text only.
+    public AgnosticStubContent(AgnosticStubActivity agnosticStubActivity, ComponentContext componentContext2, String titleKey2, String subtitleKey2, String buttonKey2) {
         this.activity = agnosticStubActivity;
         this.componentContext = componentContext2;
+        this.titleKey = titleKey2 != null ? titleKey2 : DEFAULT_TITLE_KEY;
+        this.subtitleKey = subtitleKey2 != null ? subtitleKey2 : DEFAULT_SUBTITLE_KEY;
+        this.buttonKey = buttonKey2 != null ? buttonKey2 : DEFAULT_BUTTON_KEY;
     }
 
     @Override
@@ -68,10 +85,11 @@
                 AgnosticStubActivity agnosticStubActivity = this.activity;
                 ErrorComponent.Factory factory = (ErrorComponent.Factory) ((Lazy) agnosticStubActivity.errorComponentFactory).getValue();
                 // Texts are translated once, when the component is created, so a later language
-                // change does not reach the remembered component.
-                UiText.Plain plain = new UiText.Plain(((Translator) ((Lazy) agnosticStubActivity.translator).getValue()).translate("unavailable.section.agnostic.account.page.title"));
-                UiText.Plain plain2 = new UiText.Plain(((Translator) ((Lazy) agnosticStubActivity.translator).getValue()).translate("unavailable.section.agnostic.account.page.subtitle"));
-                UiText.Plain plain3 = new UiText.Plain(((Translator) ((Lazy) agnosticStubActivity.translator).getValue()).translate("unavailable.section.agnostic.account.page.button"));
+                // change does not reach the remembered component. The configured keys are
+                // captured at the same moment, so keys are fixed for the life of the component.
+                UiText.Plain plain = translatedText(agnosticStubActivity, this.titleKey);
+                UiText.Plain plain2 = translatedText(agnosticStubActivity, this.subtitleKey);
+                UiText.Plain plain3 = translatedText(agnosticStubActivity, this.buttonKey);
                 // The constructor order is title, button text, subtitle, then illustration, which
                 // differs from the order in which the strings are built.
                 ErrorContentState errorContentState = new ErrorContentState(plain, plain3, plain2, illustration);
@@ -92,4 +110,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves one translation key through the activity's lazily created translator.
+    private static UiText.Plain translatedText(AgnosticStubActivity agnosticStubActivity, String key) {
+        return new UiText.Plain(((Translator) ((Lazy) agnosticStubActivity.translator).getValue()).translate(key));
+    }
 }
